Each filter type's bet-unit table only exists inside its filterUnits switch. Callers can ask for the smallest ball count, but nothing tells them where a table ends: every table stops at 22, yet that bound lives only in the switch. A screen that wants to offer valid counts, show the price of each count, or find how many balls fit a unit budget has to hardcode 22 and probe filterUnits for zeros. Each filter type should report its full supported range and answer these questions itself, without changing any existing result or the parcel format.

Today every FilterType constant carries three things through the constructor: a label, a short code and minNum. The unit tables are anonymous overrides of the abstract filterUnits, and each returns 0 through default for any count it does not list. The comments on the constants describe the ranges in prose: 7 to 22 for F6_5 and F5_5, 7 upward for F5_4, 8 upward for F6_4, 10 upward for F5_3 and 6 to 22 for F4_4. The lower end of each range is available to code through getMinNum. The upper end is not available to code at all.

That gap matters because the enum is the single place that knows what each filter type accepts. Probably DigitFilterFragment, which loops over the filter types it is given, builds its choices from these bounds. Without a maximum it can only use a constant of its own, or call filterUnits upward until it gets 0. Both rely on facts the enum does not promise. A maximum that lives next to minNum in the constructor puts both ends of the range in the same declaration, where a maintainer extending a table will see it.

I considered a larger change: replacing the six switches with int arrays passed to the constructor, so that maxNum would follow from the array length. That would remove the anonymous subclasses entirely. It would also rewrite every table. The switches are correct and easy to check against their printed values, and rewriting them adds risk with no gain for callers. So I keep the switches and state the upper bound next to minNum. Each of the six constant declarations gets a fourth argument, 22 in every case, which is the highest case label in each switch.

The constructor is private to the enum, as with any enum, so the extra parameter breaks no caller. The ordinals do not change, because no constant is added, removed or moved. That matters here because writeToParcel writes only ordinal() and CREATOR indexes values() with it, so the parcel contract stays exactly as it is. getName, getValue, getMinNum and every filterUnits result also stay the same.

On top of the two bounds I add four public members. getMaxNum returns the new field. isCountSupported(count) is true exactly when count lies between minNum and maxNum inclusive. Because every switch lists every count in its range, and none returns 0, this is equivalent to filterUnits(count) being non-zero. A caller no longer has to treat 0 as "unsupported" by convention.

getUnitsTable returns a fresh int array with maxNum - minNum + 1 entries, where index i holds filterUnits(minNum + i). I fill it by calling filterUnits rather than keeping a second copy of the numbers. That way the switches stay the only source of the values and the table cannot drift from them. I return a new array on each call because an int array cannot be made read-only, and these tables are small.

maxCountWithin(maxUnits) finds the largest supported count whose unit total does not exceed maxUnits. I scan from maxNum down to minNum and return the first count that fits. Since the scan goes downward, the first hit is the largest count that fits, whether or not the table rises steadily. The tables do in fact never decrease: F6_4 has a plateau at 3 for counts 8 to 10, but nothing drops. I still do not want the answer to depend on that. When even minNum costs more than maxUnits, the method returns 0, which matches the 0 that filterUnits already uses for "not applicable". No valid count is 0, so the sentinel is unambiguous.

Here are two examples. Today F6_4.filterUnits(13) returns 10 and filterUnits(23) returns 0, and a caller has no way to ask for 22 as the top count. After the change, F6_4.getMaxNum() is 22 and F6_4.isCountSupported(23) is false. F6_4.maxCountWithin(10) scans 22 (102), 21 (80), and so on down to 14 (14), which is still over 10, then reaches 13 (10) and returns 13. F6_4.getUnitsTable() has 15 entries starting 3, 3, 3, 5, 6 and ending 102.

Second example: F5_3.maxCountWithin(1) checks every count from 22 down to 10. Even 10 needs 2 units, so the result is 0. F5_3.getUnitsTable() has 13 entries, from 2 at count 10 to 57 at count 22. F4_4, the widest table, gives 17 entries, from 5 to 1573.

Several comments have to change so they stay true. Each constant's Javadoc now names its upper end as maxNum, and the F6_5 comment points callers at isCountSupported instead of leaning on the 0 from default. The minNum field comment stays accurate. maxNum gets a matching comment that says it equals the highest case in each switch and that larger counts give 0. The Chinese Javadoc on the abstract filterUnits stays as it is, since its meaning does not change.

For edge cases: negative or zero counts fall below every minNum, so isCountSupported returns false and filterUnits still returns 0. A negative maxUnits makes maxCountWithin return 0, because no table has a negative entry. Integer.MAX_VALUE as maxUnits returns maxNum. I add no constructor check that minNum is at most maxNum. All six declarations satisfy it, and a failure inside enum initialisation would only surface as an ExceptionInInitializerError at first use.

The two fragments that pick subsets of the constants, one taking F6_5, F6_4 and F5_5 and the other taking F5_4, F5_3 and F4_4, keep compiling unchanged because they refer to constants only by name. FilterInfo, which probably holds a FilterType and travels through the same parcel path, is unaffected. FilterDetailsFragment still sends getValue() to the server, and no code string changes.

A test should check, for every constant, that getUnitsTable().length equals getMaxNum() - getMinNum() + 1 and that no entry is 0. It should check that filterUnits(getMinNum() - 1) and filterUnits(getMaxNum() + 1) are 0 and that isCountSupported agrees at both edges. It should cover maxCountWithin for the F6_4 plateau: maxCountWithin(3) must give 10, not 8. It should check the 0 result for a limit below the first entry, such as F5_3 with 1. A parcel round trip for each constant should confirm that the ordinals still map back to the same values.

@@ -15,11 +15,11 @@
  */
 public enum FilterType implements Parcelable {
     /**
-     * The table covers counts 7 to 22, starting at minNum. For example, filterUnits(8) returns 4,
-     * while filterUnits(6) or filterUnits(23) hits default and returns 0. Callers therefore get 0
-     * for any count this type does not cover.
-     */
-    F6_5("中6保5", "6_5", 7) {
+     * The table covers counts 7 to 22, from minNum up to maxNum. For example, filterUnits(8)
+     * returns 4, while filterUnits(6) or filterUnits(23) hits default and returns 0. Callers can
+     * ask isCountSupported first instead of relying on that 0 for counts this type does not cover.
+     */
+    F6_5("中6保5", "6_5", 7, 22) {
         @Override
         public int filterUnits(int count) {
             switch (count) {
@@ -63,9 +63,10 @@
 
     /**
      * Counts 8, 9 and 10 share one case group and all return 3. The table starts at this
-     * constant's minNum of 8, so filterUnits(7) returns 0.
-     */
-    F6_4("中6保4", "6_4", 8) {
+     * constant's minNum of 8, so filterUnits(7) returns 0, and ends at maxNum 22. Because of that
+     * plateau, maxCountWithin(3) gives 10 rather than 8.
+     */
+    F6_4("中6保4", "6_4", 8, 22) {
         @Override
         public int filterUnits(int count) {
             switch (count) {
@@ -104,10 +105,10 @@
     },
 
     /**
-     * This covers the same 7 to 22 range as F6_5 but with larger values per count; for example,
-     * filterUnits(10) returns 50 against 14 for F6_5.
-     */
-    F5_5("中5保5", "5_5", 7) {
+     * This covers the same 7 to 22 range as F6_5, so both report the same minNum and maxNum, but
+     * with larger values per count; for example, filterUnits(10) returns 50 against 14 for F6_5.
+     */
+    F5_5("中5保5", "5_5", 7, 22) {
         @Override
         public int filterUnits(int count) {
             switch (count) {
@@ -150,9 +151,10 @@
     },
 
     /**
-     * The range again begins at minNum 7, where filterUnits(7) returns 3.
-     */
-    F5_4("中5保4", "5_4", 7) {
+     * The range again begins at minNum 7, where filterUnits(7) returns 3, and runs to maxNum 22,
+     * where filterUnits(22) returns 628.
+     */
+    F5_4("中5保4", "5_4", 7, 22) {
         @Override
         public int filterUnits(int count) {
             switch (count) {
@@ -196,9 +198,9 @@
 
     /**
      * This starts later than the others, at minNum 10, so any count below 10 gives 0 here even
-     * where other types accept it.
-     */
-    F5_3("中5保3", "5_3", 10) {
+     * where other types accept it. It still ends at maxNum 22, which leaves 13 entries.
+     */
+    F5_3("中5保3", "5_3", 10, 22) {
         @Override
         public int filterUnits(int count) {
             switch (count) {
@@ -236,9 +238,9 @@
 
     /**
      * This has the lowest start, minNum 6, which gives the widest table with 17 entries from 6 to
-     * 22.
-     */
-    F4_4("中4保4", "4_4", 6) {
+     * maxNum 22, so getUnitsTable returns 17 values.
+     */
+    F4_4("中4保4", "4_4", 6, 22) {
         @Override
         public int filterUnits(int count) {
             switch (count) {
@@ -313,10 +315,17 @@
      */
     private final int minNum;
 
-    FilterType(String name, String value, int minNum) {
+    /**
+     * This is the largest count this type's table handles. It equals the highest case in each
+     * filterUnits switch, so any larger count gives 0.
+     */
+    private final int maxNum;
+
+    FilterType(String name, String value, int minNum, int maxNum) {
         this.name = name;
         this.value = value;
         this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     public String getName() {
@@ -337,6 +346,47 @@
      * @param count 筛选球的个数。
      */
     public abstract int filterUnits(int count);
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Tells whether filterUnits has an entry for the count, that is whether the count lies
+     * between minNum and maxNum inclusive. Every supported count has a non-zero unit total.
+     */
+    public boolean isCountSupported(int count) {
+        return count >= minNum && count <= maxNum;
+    }
+
+    /**
+     * Returns the unit totals for every supported count in order, so that index i holds
+     * filterUnits(minNum + i). The array has maxNum - minNum + 1 entries and is a fresh copy on
+     * each call, so callers may change it freely.
+     */
+    public int[] getUnitsTable() {
+        int[] table = new int[maxNum - minNum + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = filterUnits(minNum + i);
+        }
+        return table;
+    }
+
+    /**
+     * Finds the largest supported count whose unit total does not exceed maxUnits. Returns 0 when
+     * even minNum needs more units than maxUnits, matching the 0 that filterUnits gives for counts
+     * it does not cover.
+     *
+     * @param maxUnits the most bet units the caller allows.
+     */
+    public int maxCountWithin(int maxUnits) {
+        for (int count = maxNum; count >= minNum; count--) {
+            if (filterUnits(count) <= maxUnits) {
+                return count;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns 0 because the parcel holds only an int and no file descriptors.
